The upcoming-reward strip on the home screen shows each reward as a round image, but tapping an image does nothing. The adapter has no way to tell the screen which reward was tapped, so the home screen cannot open details or react to a selection. The rows should be able to report a tap, with the row's position and its data map, to a listener the screen supplies. This must be optional. Screens that build the adapter as they do today should keep inert rows and see no other change.

Today the adapter inflates one layout per row, looks up the round image view in the holder, and on bind hands Glide the signed URL built from the row map's productFlag value. The class comment says it plainly: rows have no text and no click handling. Nothing in the holder or in onBindViewHolder touches the item view beyond loading the image, so a tap falls through to nothing.

The cause is simply that the adapter gives the screen no channel to receive a tap. The adapter holds the list of maps, and the screen that builds it does not know which view belongs to which map. So the knowledge of "row N, map M was tapped" has to come out of the adapter. The home screen builds it as new FplBannerUpcomingRewardAdapter(HomeActivity.this, upcoming). That two-argument constructor has to keep compiling and keep producing inert rows.

I will define a small callback interface inside the adapter with one method that takes the adapter position and the row's HashMap. I pass the map rather than only the position because the screen already owns the list and may reorder or rebuild it. Handing over the exact map the row was bound from avoids a second lookup that could drift. The listener can be given in a new three-argument constructor or set later through a setter. The existing two-argument constructor delegates to the new one with null, so the field assignments live in one place.

Where to attach the OnClickListener matters. Setting a fresh anonymous listener inside onBindViewHolder on every bind would work, but it allocates on every scroll and captures a position that goes stale once items move. Instead I attach one listener in the LandingMenuViewHolder constructor. It reads getAdapterPosition() and the current onRewardClickListener field at click time. The holder is a non-static inner class, so it can reach the outer fields directly. Because of this, swapping the listener later needs no rewiring of existing holders.

Calling setOnClickListener makes a view clickable as a side effect. That would change behaviour for the home screen, which passes no listener: the rows would start taking touches and any pressed-state feedback in the layout would show. To keep those rows exactly as they are, onBindViewHolder sets the item view's clickable flag to whether a listener is present. A view that is not clickable does not turn a touch into a click. With no listener the row stays a plain image, the same as now. The setter calls notifyDataSetChanged() so that rows already on screen rebind and pick up the new clickable state. It is a handful of images, so a full rebind is cheap. A narrower notifyItemRangeChanged would do the same work for the whole list anyway.

Inside the click handler there are two early returns. The first is when the listener is null. That can happen if it is cleared between bind and tap, because the clickable flag is only refreshed on the rebind that the setter queues. The second is when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens for a row that is being removed or has not been laid out. Reporting -1 or indexing the list with it would throw. If either check fails the tap is ignored.

An example with the current two-argument constructor: the home screen passes a list of three maps and the user taps the third image. Today nothing happens. With the new code onRewardClickListener is null, bind sets clickable to false, the touch never becomes a click, and nothing happens again. The image load is unchanged, still the signed authenticated png at auto:good quality with the camera placeholder.

An example with a listener supplied: the same three maps and the same tap on the third image. The holder's listener runs, getAdapterPosition() gives 2, and the listener receives onRewardClick(2, arrayList.get(2)), the very map whose productFlag drove that image. Tapping the first image gives onRewardClick(0, arrayList.get(0)).

There is one edge case I leave to the caller. The adapter keeps the caller's list as is. If the screen shrinks that list without notifying the adapter, an adapter position could point past the end. That is already true of onBindViewHolder, so this change adds no new contract. The position is read from the adapter's own bookkeeping, which is as safe as binding is.

I also update the file's header comment, because "no click handling" becomes false. It will say that taps go to an optional listener and that rows stay inert without one. The stray "1 is for video & 2 is for photo" remark stays where it is. It still describes the type argument of getUrlFromCloudinary, and this work does not touch media types. No new imports are needed: View, RecyclerView and HashMap are already imported, and I write the click handler as an anonymous View.OnClickListener to match the file, which uses no lambdas.

A test should pin down four things. First, with the two-argument constructor a bound item view reports isClickable() false and a performClick does not reach any callback. Second, with a listener, performClick on the holder at position 2 calls it once with 2 and the third map. Third, after setOnRewardClickListener(null) and the rebind it triggers, rows are no longer clickable. Fourth, a holder whose adapter position is NO_POSITION never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of round images for upcoming rewards. Each image comes from a row map's productFlag
- * value, which is turned into a signed Cloudinary image URL for Glide. Rows have no text and no
- * click handling; the list holds one map per image.
+ * value, which is turned into a signed Cloudinary image URL for Glide. Rows have no text; a tap on
+ * a row is passed, with its position and map, to an optional listener, and without one the rows
+ * stay inert. The list holds one map per image.
  */
 package com.ixnoria.fitket.adapters;
 
@@ -32,9 +33,27 @@
     private ArrayList<HashMap<String, String>> arrayList;
     //1 is for video & 2 is for photo.
 
+    /**
+     * Receives taps on reward images. Optional: when no listener is set, rows are not clickable.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(int position, HashMap<String, String> reward);
+    }
+
+    /**
+     * Null means rows ignore taps, which is how the adapter behaves when built without a listener.
+     */
+    private OnRewardClickListener onRewardClickListener;
+
     public FplBannerUpcomingRewardAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public FplBannerUpcomingRewardAdapter(Context context, ArrayList<HashMap<String, String>> arrayList,
+                                          OnRewardClickListener onRewardClickListener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.onRewardClickListener = onRewardClickListener;
     }
 
     @Override
@@ -56,11 +75,22 @@
                 .placeholder(R.drawable.select_camera)
                 .into(landingMenuViewHolder.userProfileImg);
 
+        // Rows only react to taps when someone is listening, so without a listener they stay
+        // plain images as before.
+        landingMenuViewHolder.itemView.setClickable(onRewardClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener onRewardClickListener) {
+        this.onRewardClickListener = onRewardClickListener;
+        notifyDataSetChanged();
     }
 
     public class LandingMenuViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +102,17 @@
         public LandingMenuViewHolder(View itemView) {
             super(itemView);
             userProfileImg = itemView.findViewById(R.id.user_profile_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (onRewardClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRewardClickListener.onRewardClick(position, arrayList.get(position));
+                }
+            });
         }
     }
 
